A thumbnail request fails as soon as the camera cannot supply the picture, even when the full-size image of the same photo is already cached on disk. Once the camera is unplugged and the in-memory thumbnail is gone, the photo shows an error although we hold everything needed to display it. In that situation the thumbnail should be served from the cached full-size file. In-memory thumbnails and a working camera must still come first, errors from a camera that is still connected should stay as they are, and a file that cannot be displayed must not replace today's error.

fetchThumbnail knows two sources today: the L1 bitmap from cache.getThumbnail and a PTP download through the session. When neither yields a bitmap, the check at the end throws PhotoLoadException with PhotoLoadError.UNAVAILABLE. Nothing on the thumbnail path looks at the disk, although fetchFullSizeFile begins with exactly such a lookup. The two tiers share one cache object and one key, because fetch passes the same cache and key to both, so the information is within reach and is simply not used.

The need is clearest after a disconnect. Suppose the request has key "a.jpg", no identity, a sizeBytes of 5000000 and an object handle of 0, and L1 is empty. Under the present lines bitmap stays null, the final check fires and the caller gets UNAVAILABLE. With the fallback, the same check first asks the cache for "a.jpg" with size 5000000. If a readable file comes back, the result is a SourceResult with DataSource.DISK, and Coil decodes it like any other file.

There are three places where the camera turns out to be unable to help, and each needs the fallback. The first is the final null check, which covers a missing session, a non-positive handle, and a load that still left no bitmap. The second is the guard that refuses a request whose cameraSessionId is 0 when the connected camera's brand needs a session id. The third is the catch block, when the session has closed under a running download.

The second place matters because a photo remembered from an earlier connection probably has no valid session id. The user may have a different camera attached, or the same one reconnected, and the guard then throws SourceUnavailable. That refusal is correct as far as the transfer goes, since the photo cannot be addressed, but it says nothing about the disk. So I return the disk result there and throw the same SourceUnavailable only when there is none. That throw still passes through the surrounding catch, so the log line and the rethrow stay as they are.

In the catch block the position of the fallback matters. The existing order rethrows a PhotoLoadException before it looks at session.isClosed(), so a download that reports the closed session through its own PhotoLoadException would never reach a later check. I therefore test session.isClosed() before that sequence and return the disk result if there is one. If there is none, control falls through to the untouched sequence, and every error keeps its current type.

Take a request with handle 42 whose session closes during the download, while L1 has no bitmap. If the download throws an ordinary exception, the present lines log it and throw PhotoLoadException(SessionClosed). With the fallback the failure is still logged, but a readable cached file is returned when the disk has one. If the disk has none, SessionClosed is thrown as before.

I deliberately do not use the disk when a live session fails with a transfer error. Such a failure may be temporary and says something about the connection, so hiding it behind a picture would make a faulty connection harder to notice. For the same reason I do not check the disk before trying the camera. Decoding a large photo to fill a small cell costs far more than decoding a small thumbnail, so the full-size file should be the last resort and not a shortcut.

The lookup itself has a rule that must not be duplicated. With an identity it goes through findCachedFile, and otherwise through getCachedFile with the cached owner's size ahead of request.sizeBytes. If the thumbnail path carried its own copy, the two could drift apart, and a thumbnail might then show a file that the full tier would reject. I move the rule into findCachedFullSize and let both tiers call it. The helper is a suspend function because both of its callers are suspend functions, and the cache methods may need a coroutine.

The same reasoning applies to the result object. The full branch in fetch builds a SourceResult with an ImageSource over the file, a null mimeType and DataSource.DISK. The fallback needs the identical object, so diskResult builds it once. For full images the values remain exactly the same. I prefer a SourceResult to decoding a bitmap here, because Coil then samples the file down to the requested size and handles its orientation, and this class does not have to do either.

A cached original is not always something BitmapFactory can decode, because cameras also produce raw formats and video. Returning such a file blindly would replace a clear PhotoLoadException with a decoder error further along in Coil, which is worse than today. hasReadableBounds therefore runs BitmapFactory.decodeFile with inJustDecodeBounds set, which reads the dimensions without allocating pixels. A photo of 6000 by 4000 passes, whereas an unreadable file leaves outWidth at -1 or 0 and fails the greater-than-zero test, so the request ends with the error it has now.

The bounds check reads from disk, but it runs only after the camera has proved useless, so the usual path of an L1 hit or a successful download pays nothing for it. A file with a valid header and damaged pixel data can still pass and then fail in the decoder. I accept that, because ruling it out would mean decoding the whole image twice.

I do not write the fallback picture into L1. The cache should hold real camera thumbnails, and leaving it empty means that a later fetch with a working session downloads the proper one. The price is that each fallback fetch decodes from disk again, although Coil's own memory cache probably absorbs most of that. A request made at original size would be decoded at full resolution, so it has to be checked that thumbnail callers ask for a bounded size, which they probably do.

For callers, the visible change is that some thumbnail requests which used to fail now succeed, and that their data source is then DISK instead of MEMORY. The constructor keeps its signature, and the factory that passes in the two providers needs no change. The comment at the head of the file says that thumbnails come back as an in-memory bitmap drawable, which is no longer the whole truth, so it has to mention the fallback. It also remains to be checked that a thumbnail-tier request carries the same identity or size as its full-size counterpart, because otherwise the lookup just misses.

Tests should pin down the order of the sources first: an L1 bitmap wins even when a file exists, and a successful download wins over the disk. Then each of the three fallback places needs a pair of cases, one with a readable file that expects DataSource.DISK, and one without a file that expects today's error. A file with unreadable content must give UNAVAILABLE when there is no session. Finally, a transfer error on an open session must still surface as TransferError while a readable file is on disk.

@@ -2,12 +2,14 @@
  * Coil fetcher that serves camera photos from a PhotoCacheManager and downloads them over the
  * active USB camera session when the cache misses. fetch first rejects a request whose identity
  * epoch differs from the cached metadata's epoch. It then branches on tier: full images return as
- * a disk file source and thumbnails as an in-memory bitmap drawable. Both download paths wrap
- * session transfers in beginTransfer/endTransfer. Load failures surface as PhotoLoadException,
- * while a missing cache manager returns null.
+ * a disk file source and thumbnails as an in-memory bitmap drawable. When the camera cannot supply
+ * a thumbnail, a full-size file that is already on disk is returned in its place. Both download
+ * paths wrap session transfers in beginTransfer/endTransfer. Load failures surface as
+ * PhotoLoadException, while a missing cache manager returns null.
  */
 package app.imageloader
 
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import app.transfer3.PhotoCacheManager
 import app.camera.UsbCameraSession
@@ -62,14 +64,7 @@
             }
         }
         return when (request.tier) {
-            TaskConfig.Full -> {
-                val file = fetchFullSizeFile(cache, key)
-                SourceResult(
-                    source = ImageSource(file.toOkioPath()),
-                    mimeType = null,
-                    dataSource = DataSource.DISK,
-                )
-            }
+            TaskConfig.Full -> diskResult(fetchFullSizeFile(cache, key))
             TaskConfig.Thumbnail -> fetchThumbnail(cache, key)
         }
     }
@@ -80,13 +75,7 @@
     ): File {
         val canonSource = request.canonOriginalSource
         val currentIdentity = request.identity
-        // With an identity the lookup goes by identity; otherwise it goes by name and expected
-        // size, using the Canon cached owner's size ahead of request.sizeBytes.
-        val cached = if (currentIdentity != null) {
-            cache.findCachedFile(currentIdentity)
-        } else {
-            cache.getCachedFile(filename, canonSource?.cachedOwner?.size ?: request.sizeBytes)
-        }
+        val cached = findCachedFullSize(cache, filename)
 
         val file = cached ?: run {
             val resolveKey = request.resolveKey()
@@ -196,7 +185,62 @@
     }
 
     /**
+     * Looks up the full-size file on disk without touching the camera. Both tiers use this lookup,
+     * so a thumbnail never shows a file that the full tier would not accept.
+     */
+    private suspend fun findCachedFullSize(
+        cache: PhotoCacheManager,
+        filename: String,
+    ): File? {
+        val currentIdentity = request.identity
+        // With an identity the lookup goes by identity; otherwise it goes by name and expected
+        // size, using the cached owner's size ahead of request.sizeBytes.
+        return if (currentIdentity != null) {
+            cache.findCachedFile(currentIdentity)
+        } else {
+            cache.getCachedFile(
+                filename,
+                request.canonOriginalSource?.cachedOwner?.size ?: request.sizeBytes,
+            )
+        }
+    }
+
+    /**
+     * Serves a thumbnail request from the cached full-size file; Coil samples it down to the
+     * requested size. Returns null when there is no such file or it is not a readable image, so
+     * the caller can throw the error that fits its own case. The picture is not written to L1,
+     * which leaves room for the real thumbnail once the camera is back.
+     */
+    private suspend fun thumbnailFromDisk(
+        cache: PhotoCacheManager,
+        filename: String,
+    ): FetchResult? {
+        val file = findCachedFullSize(cache, filename) ?: return null
+        if (!file.exists() || !hasReadableBounds(file)) {
+            return null
+        }
+        return diskResult(file)
+    }
+
+    /**
+     * Reads only the image header. Raw or video files that the platform cannot decode leave the
+     * bounds unset and are rejected here instead of failing later in the decoder.
+     */
+    private fun hasReadableBounds(file: File): Boolean {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        return bounds.outWidth > 0 && bounds.outHeight > 0
+    }
+
+    private fun diskResult(file: File): SourceResult = SourceResult(
+        source = ImageSource(file.toOkioPath()),
+        mimeType = null,
+        dataSource = DataSource.DISK,
+    )
+
+    /**
      * 缩略图加载：先查 L1 → miss 则通过 PTP（需活跃会话）下载 → 写入 L1 → 返回。
+     * 相机无法提供时（无会话、会话已关闭、句柄或会话 ID 无效），改用磁盘上已缓存的大图。
      */
     private suspend fun fetchThumbnail(
         cache: PhotoCacheManager,
@@ -220,7 +264,10 @@
                     bitmap = cache.getThumbnail(filename)
                     if (bitmap == null) {
                         if (key.cameraSessionId == 0L && session.cameraModel == CameraBrand.CANON) {
-                            throw PhotoLoadException(SourceUnavailable)
+                            // The connected camera cannot address this photo, but the disk may
+                            // still hold it.
+                            return thumbnailFromDisk(cache, filename)
+                                ?: throw PhotoLoadException(SourceUnavailable)
                         }
                         session.downloadThumbnail(key)
                     } else {
@@ -230,6 +277,14 @@
                     throw e
                 } catch (e: Exception) {
                     FileLogger.w("PhotoCacheFetcher", "L1 缩略图 PTP 下载失败: $filename, handle=${request.objectHandle}", e)
+                    // A closed session cannot deliver the thumbnail any more, so the disk is tried
+                    // before any error is thrown. Failures on an open session are not hidden.
+                    if (session.isClosed()) {
+                        val fallback = thumbnailFromDisk(cache, filename)
+                        if (fallback != null) {
+                            return fallback
+                        }
+                    }
                     // The order matters: an existing PhotoLoadException is kept, a closed session
                     // becomes SessionClosed, and anything else is wrapped as TransferError.
                     if (e is PhotoLoadException) {
@@ -260,11 +315,10 @@
             }
         }
         // This is reached when there was no session, a non-positive handle, or still no bitmap
-        // after loading.
+        // after loading. A full-size file on disk can still serve the request in these cases.
         if (bitmap == null) {
-            throw PhotoLoadException(
-                PhotoLoadError.UNAVAILABLE,
-            )
+            return thumbnailFromDisk(cache, filename)
+                ?: throw PhotoLoadException(PhotoLoadError.UNAVAILABLE)
         }
         // The source is MEMORY because the bitmap comes from the L1 thumbnail cache.
         return DrawableResult(
